A referendum card that stays on screen past its deadline still shows its for and against buttons, and tapping one still submits a vote. Votes should only go through while the referendum is open, and a late tap should bring the card up to date.

Each bind reads the clock once, and the resulting `open` value decides whether `referendumVoteFor` and `referendumVoteAgainst` are VISIBLE or INVISIBLE. The click listeners then call `onVote` unconditionally. The existing comment relies on invisible views receiving no touches, which only protects cards that were already closed when they were bound. If a card is bound while open and the deadline then passes, the buttons remain visible and their listeners still pass the vote on.

Suppose a deadline falls at 12:00:00 and the card is bound at 11:59:50. A tap on the for button at 12:00:05 currently calls `onVote(item, true)`, because nothing looks at the clock again. With the new check, `MainViewModel.isOpen` receives the time of the tap, should report the referendum as closed, and `onVote` is not called. A tap at 11:59:55 still calls `onVote(item, true)` as it does today.

I check at the tap because that is the moment when the answer matters. A timer that rebinds cards at their deadlines would hide the buttons sooner, but it would need cancelling whenever a holder is recycled, and a tap could still slip in just before it fires. Ignoring the late tap silently would leave buttons that appear broken, so I also call `notifyItemChanged` for the card. The next bind then reads the clock afresh and refreshes the label, the deadline and the buttons together. The position has to come from the holder at that moment, since the list may have changed since the bind, and `NO_POSITION` has to be skipped because the holder may already be detached from the adapter's data.

`BaseVotableFragment` constructs this adapter, and the constructor and callback types stay as they are, so it needs no change. Taps on `referendumContainer` still go to `onClick` whether the referendum is open or closed. A test should bind an open card, let its deadline pass, tap each button, and verify that `onVote` is not called and that the buttons become invisible after the rebind. It should also confirm that taps before the deadline deliver true and false respectively.

@@ -2,7 +2,8 @@
  * Renders the referendum cards for the tab lists. Each bind reads the clock once and uses it both
  * for the open check and for ReferendumFormatter's deadline texts, so a card's label, deadline and
  * vote buttons agree. Taps on the card go to onClick, and the for and against buttons go to onVote
- * with true or false. ListAdapter diffs each new list, matching cards by id.
+ * with true or false, provided the referendum is still open at the tap. ListAdapter diffs each new
+ * list, matching cards by id.
  */
 package jp.co.drarovia.feature_main_impl.presentation.main.projects
 
@@ -49,12 +50,25 @@
             // INVISIBLE keeps the buttons' space, so open and closed cards keep the same layout.
             referendumVoteFor.visibility = if (open) View.VISIBLE else View.INVISIBLE
             referendumVoteAgainst.visibility = if (open) View.VISIBLE else View.INVISIBLE
-            // The listeners are set even on hidden buttons; invisible views receive no touches, so
-            // a closed card offers no vote.
-            referendumVoteFor.setOnClickListener { onVote(item, true) }
-            referendumVoteAgainst.setOnClickListener { onVote(item, false) }
+            // The listeners are set even on hidden buttons; invisible views receive no touches. A
+            // button left visible past the deadline is caught by the check in voteIfOpen.
+            referendumVoteFor.setOnClickListener { voteIfOpen(holder, item, true) }
+            referendumVoteAgainst.setOnClickListener { voteIfOpen(holder, item, false) }
             referendumContainer.setOnClickListener { onClick(item) }
         }
+    }
+
+    /**
+     * Passes the vote on if the referendum is open at the time of the tap. Otherwise the card is
+     * out of date, so it is rebound instead.
+     */
+    private fun voteIfOpen(holder: ReferendumViewHolder, item: Referendum, support: Boolean) {
+        if (MainViewModel.isOpen(item, System.currentTimeMillis())) {
+            onVote(item, support)
+            return
+        }
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     class ReferendumViewHolder(val binding: ItemReferendumBinding) : RecyclerView.ViewHolder(binding.root)
